The version check gives up at the first network hiccup. A single failed request goes straight to the screen as "网络连接失败", even when trying again a moment later would succeed. This is annoying for a check that runs once at startup.

Screens should be able to choose how many times a failed check is quietly tried again before the error is shown. Existing screens should keep today's behaviour unless they ask for retries. Retries should only follow a failed connection. A reply that arrives but cannot be parsed still counts as an answer.

Today `checkVersion` stores the version string in `versionName`, then calls `projectApi.requestVersion(moduleName, version, this, this)`. This object listens for both success and error. When Volley reports a failure, `onErrorResponse` calls `deliverResult(HttpJsonResult.RESULT_ERROR, "网络连接失败")` at once. `deliverResult` cancels the tagged requests and hands the code and text to `onCheckVersionResult`. Nothing sits between a transient network failure and the error reaching the view. The main activity calls the check once, right after building the presenter, so a single dropped connection at launch means the version is simply not checked.

The field `versionName` is written in `checkVersion` and then never read again. That makes it the obvious thing to resend. Everything needed to repeat the request is already in the object: `projectApi`, `moduleName`, the stored version string, and `this` as both listeners. A retry is one more `requestVersion` call made from inside `onErrorResponse`.

I want the retry count to be something the caller chooses, and the default must not change anything. The existing two-argument constructor will delegate to a new three-argument one with a retry count of 0. The main activity builds the presenter with two arguments, so it keeps exactly today's behaviour. I also add a setter and a getter. A screen that already holds a presenter can then change the limit without rebuilding it. Negative values are clamped to 0 with `Math.max`, so a bad value cannot turn into an endless loop or a strange comparison.

The state is two ints. `maxRetries` is the limit. `retryCount` is how many retries the current check has used. `checkVersion` resets `retryCount` to 0 right after storing `versionName`. Each explicit check therefore starts fresh, and a screen that calls `checkVersion` again after a failure gets its full set of retries back. In `onErrorResponse` the rule is: if `retryCount < maxRetries` and the view is still valid, bump the counter, log the attempt, send the request again with `versionName`, and return. Otherwise fall through to the old `deliverResult` call with the same code and message as before.

Only network errors are retried. `handleResponse` also produces `RESULT_ERROR`, for a null parse result or a `JsonParserException`. In those cases the server did answer, and asking again would most likely get the same body. Those paths stay as they are and still report "JSONException" straight away. Server-side error codes carried in `mCode` are also reported through `mMessage` as before. Retrying only in `onErrorResponse` keeps "the connection failed" separate from "the server said no".

I thought about putting the retry policy into the request itself through Volley's retry mechanism. But the request is built inside `ProjectApi.requestVersion`, which is shared code this class should not reach into. The presenter already owns the listener and the stored version, so it is the natural place. I also thought about retrying inside `deliverResult` based on the code. That would mix parse errors with connection errors and would retry after a server answer, which is wrong for the reasons above.

The view check before a retry matters. If the view has been detached, for example because the activity is finishing, there is no point sending more traffic. Falling through to `deliverResult` in that case is harmless, because `deliverResult` returns early when `isViewInvalid()` is true. The retry reuses `moduleName` as the tag. The cancel in `deliverResult` will therefore still sweep up whatever is outstanding once a final answer arrives, and the comment next to the first request stays accurate. The retry goes out from inside a Volley callback, so it is on the same thread the original call probably came from. No thread handling changes.

Here are two examples. First, with the two-argument constructor and a failed connection: today the view receives `RESULT_ERROR` with "网络连接失败". Afterwards, `maxRetries` is 0, `0 < 0` is false, and the view receives exactly the same thing, with no extra request. Second, with the presenter built with a limit of 2, where the first two attempts fail and the third succeeds. Today the view would see the error after the first failure. Afterwards, the first failure makes `retryCount` 1 and resends, and the second makes it 2 and resends. The third reply goes through `handleResponse`, and the view receives `RESULT_OK` with `mData`, once. If all three failed, the third failure finds `2 < 2` false and the view gets the usual error message, once.

Because `onErrorResponse` reads `maxRetries` each time, a change through the setter during a running check applies from the next failure on. I state that in the setter's comment rather than promising it only applies to the next `checkVersion`. I also update the `versionName` comment, since the field is now read again when a retry goes out.

Tests should pin down the following. With the default constructor, one error reaches the view unchanged and no second request is made. With a limit of N, exactly N extra `requestVersion` calls carry the same version string and the `moduleName` tag before the error is delivered. A success partway through delivers once and stops retrying. Parse failures are never retried. A detached view stops the retries. A negative limit behaves like 0. A fresh `checkVersion` after an exhausted check gets the full count again.

@@ -24,14 +24,32 @@
     private ProjectApi projectApi;
     private WeakReference<ICheckVersion> viewRef;
     private String moduleName = "CheckVersion";
+    /**
+     * How many times a request that failed on the network is sent again before the error reaches
+     * the view. Zero, the default, reports the first failure straight away.
+     */
+    private int maxRetries = 0;
+    /**
+     * How many retries the current check has used so far; reset by checkVersion.
+     */
+    private int retryCount = 0;
 
     public CheckVersion(Context context, ICheckVersion view) {
-        projectApi = ProjectApi.getInstance(context);
-        viewRef = new WeakReference<ICheckVersion>(view);
+        this(context, view, 0);
     }
 
     /**
-     * The last version string passed to checkVersion, stored before the request goes out.
+     * @param maxRetries 网络失败时的重试次数, 小于0按0处理
+     */
+    public CheckVersion(Context context, ICheckVersion view, int maxRetries) {
+        projectApi = ProjectApi.getInstance(context);
+        viewRef = new WeakReference<ICheckVersion>(view);
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * The last version string passed to checkVersion, stored before the request goes out and sent
+     * again when a request that failed on the network is retried.
      */
     private String versionName;
     /**
@@ -44,6 +62,7 @@
         }
 
         this.versionName = version;
+        this.retryCount = 0;
 
         // moduleName is the same name that deliverResult later passes to cancelRequests.
         projectApi.requestVersion(moduleName, version, this, this);
@@ -67,6 +86,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Only network failures are retried; a reply that fails to parse is reported at once.
+        if (retryCount < maxRetries && !isViewInvalid()) {
+            retryCount++;
+            Logger.logInfo(getClass().getSimpleName(), "retry " + retryCount + "/" + maxRetries + ": " + error);
+            projectApi.requestVersion(moduleName, versionName, this, this);
+            return;
+        }
+
         deliverResult(HttpJsonResult.RESULT_ERROR, "网络连接失败");
     }
 
@@ -91,4 +118,15 @@
     public void onResponse(Object response) {
         handleResponse((String) response);
     }
+
+    /**
+     * 设置网络失败时的重试次数, 小于0按0处理; 从下一次失败起生效
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 }
